The challenge-self page lists all recent times in one long section, mixing different distances. To pick a time to race against, the user has to scan every caption to find entries for the distance they want to run, and cannot easily compare times on the same distance. The list should group the times per distance, one titled section each, keeping an empty list's placeholder as it is.

Today the success callback builds one flat list, adapter_items, from result.Tijden. Every row gets the caption "" + Afstand + " in " + Tijd, and the whole list goes into a single section titled with activity_route_challenge_self_last_workouts. With distance 10 and time 55 the caption is "10 in 55". If the user has run 10, 5 and 10 again, all three rows sit side by side under one header. The only way to tell distances apart is to read each caption, which works against the point of this page: choosing one of your own earlier times to challenge.

SeparatedListAdapter already supports several titled sections, because addSection takes a title and a row adapter. So grouping is the natural fit. I collect the rows in a LinkedHashMap keyed on "" + tijdSamenvatting.Afstand. This is the same string the caption already uses, so a section title and the captions under it always agree. Each distance then gets its own RouteListItemAdapter with the same layout and detailsClickListener. I use a LinkedHashMap rather than a sorted map so that sections appear in the order their distance first turns up in the response. The response probably lists the most recent workouts first, so the distance of the latest workout leads. Sorting numerically would need to know the type of Afstand, and I would rather not assume it. Each section's title is the existing header text followed by the distance in brackets, which reuses the current string resource instead of adding a new one.

The example of 10, 5 and 10 now gives two sections. The first is the header with " (10)" appended and holds two rows. The second has " (5)" appended and holds one row. A single time gives one section with its distance in brackets. Each row is still built by the same createItem call with the id, "tijdId", title, caption and details URL. Tapping a row still goes through detailsClickListener to selectCurrentItem, so selection is unchanged. When result.Tijden is empty the map stays empty. The placeholder row is then added in its own section under the plain header title, as before, so the empty page looks the same.

The new map needs one new import, java.util.LinkedHashMap. The early return at the top of the callback stays untouched, and the setAdapter call, clearing the loading flag and setting isLoaded all stay after the section building, untouched. The only change a caller or user notices is the number and titles of the sections and the order of the rows, which are now grouped by distance.

A test should feed a result with distances 10, 5, 10 and check for two sections in that order, with two rows under the first. A second test should feed an empty Tijden list and check for exactly one section with the placeholder row. The pager fragment only constructs this page and the test only finds it by its list id, so neither is affected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,28 +86,44 @@
                 return;
             }
 
-            List<Map<String, ?>> adapter_items = new LinkedList<Map<String, ?>>();
+            // Groups the times per distance, in the order in which each distance first appears, so
+            // times on the same distance share one section and can be compared directly.
+            Map<String, List<Map<String, ?>>> itemsPerAfstand = new LinkedHashMap<String, List<Map<String, ?>>>();
 
             for (StatistiekenVoorGebruikerModel.TijdSamenvatting tijdSamenvatting : result.Tijden) {
+                String afstand = "" + tijdSamenvatting.Afstand;
+                List<Map<String, ?>> adapter_items = itemsPerAfstand.get(afstand);
+                if (adapter_items == null) {
+                    adapter_items = new LinkedList<Map<String, ?>>();
+                    itemsPerAfstand.put(afstand, adapter_items);
+                }
+
                 // Each row carries the id as a string, the type key "tijdId", the title, a caption
                 // joined from distance and time, and the details URL; for example, distance 10 and
                 // time 55 give the caption "10 in 55".
-                adapter_items.add(ActivitySelectBaseFragmentBase.createItem("" + tijdSamenvatting.Id, "tijdId", tijdSamenvatting.Titel, tijdSamenvatting.Afstand + " in " + tijdSamenvatting.Tijd, UrlFactory.showTijdDetails(mApp, "" + tijdSamenvatting.Id)));
+                adapter_items.add(ActivitySelectBaseFragmentBase.createItem("" + tijdSamenvatting.Id, "tijdId", tijdSamenvatting.Titel, afstand + " in " + tijdSamenvatting.Tijd, UrlFactory.showTijdDetails(mApp, "" + tijdSamenvatting.Id)));
             }
 
-            // An empty time list still gets one placeholder row, so the section is not blank.
+            String titel = a.getString(R.string.activity_route_challenge_self_last_workouts);
+
+            // An empty time list still gets one section with a placeholder row, so the page is not blank.
             if (result.Tijden.size() == 0) {
+                List<Map<String, ?>> adapter_items = new LinkedList<Map<String, ?>>();
                 adapter_items.add(ActivitySelectBaseFragmentBase.createItem(mContext.getString(R.string.activity_route_created_no_routes_available), mContext.getString(R.string.activity_route_created_add_route_on_website)));
+                _listAdapter.addSection(titel, new RouteListItemAdapter(a, adapter_items, R.layout.activity_select_listitem_complex_vertical, detailsClickListener));
             }
 
-            _listAdapter.addSection(a.getString(R.string.activity_route_challenge_self_last_workouts),
-                    new RouteListItemAdapter(
-                            a,
-                            adapter_items,
-                            R.layout.activity_select_listitem_complex_vertical,
-                            detailsClickListener
-                    )
-            );
+            // One section per distance, titled with the distance in brackets, e.g. distance 10 adds " (10)".
+            for (Map.Entry<String, List<Map<String, ?>>> entry : itemsPerAfstand.entrySet()) {
+                _listAdapter.addSection(titel + " (" + entry.getKey() + ")",
+                        new RouteListItemAdapter(
+                                a,
+                                entry.getValue(),
+                                R.layout.activity_select_listitem_complex_vertical,
+                                detailsClickListener
+                        )
+                );
+            }
 
             _listView.setAdapter(_listAdapter);
 
